The old `gitlab-hook` path still works, but nothing in its answers shows that it is the legacy one. An administrator whose GitLab project posts there gets the same response as from the current webhook service, so has no reason to update the URL.

Responses returned through the legacy path should carry a standard HTTP `Warning` header with code 299. Its text should say that the webhook URL is a legacy one and should be switched to the current URL. Status, reason phrase, body and existing headers must stay as they are, so that existing webhooks keep working.

The resource at `gitlab-hook` is marked `@LegacyApi`, but that marking is only in the source. At run time `processWebHook` fetches the current `GitLabWebHookService` from the resource context, passes on the event header and the body, and returns whatever comes back. The answer is therefore the delegate's own, and a sender cannot tell which path it has used. That is good for compatibility, but it also means old webhook configurations can stay in place indefinitely without anyone being told.

The people who can act on this are those who maintain the webhook in GitLab. As far as I know, GitLab keeps the response headers of recent deliveries with the webhook, so a header reaches them where they would look. A server-side log message would reach only the operator of this service, who may not own the GitLab project. Putting the hint into the body would alter content that a client might read. A header is the least intrusive place, because a client that does not know it ignores it.

For the header itself I choose `Warning` with code 299, the miscellaneous persistent warning, with `-` as the agent and a quoted sentence. Newer HTTP specifications no longer promote this header, but it is still understood and carries readable text, which is the point here. The `Deprecation` header is the other candidate, but its standard form needs a date, and nothing in this class supplies one. I also leave the replacement path out of the text: the class knows the delegate only by type, and a path copied by hand could go stale.

The response belongs to the delegate, so I would rather not write into its header map. Should the delegate ever hand out a shared response object, each request would add another value to it. `Response.fromResponse` gives a builder with its own headers and carries over the entity and the existing values. It may take only the numeric status, though, which would drop a custom reason phrase, so I set the status again from `getStatusInfo()`. `header` appends, so a `Warning` the delegate already set survives next to the new one.

Take a `Push Hook` request for which the delegate returns 200 with the entity `ok`. At present the sender gets exactly that. With the change it gets 200 and `ok` plus `Warning: 299 - "This is a legacy webhook URL. Please switch the webhook to the current URL."`. If the delegate returns 400 with the reason phrase `Unknown event`, the sender gets only that today; afterwards it gets the same status and phrase with the warning beside them. The value does not depend on the event, since the advice concerns the URL.

If the delegate throws, for instance a `StorageException`, there is no response to copy and the exception propagates as it does now, without the warning. I accept that, because catching exceptions here would interfere with error mapping, and the successful deliveries already carry the hint. The copy does rely on the delegate returning a real `Response` rather than null. That is probably always so for a webhook handler, but it still has to be checked. The comment in the method that leaves the response entirely to the delegate would become false, so it has to change, as do the class description and the `@return` text.

A test should supply a resource context that returns a stub delegate, and check that the event and the byte array arrive unchanged. It should then compare status, reason phrase, entity and an arbitrary extra header with what the stub returned, and assert the exact `Warning` value. A second case should let the stub set its own `Warning` and expect both values. A third should let the stub throw and expect the same exception to come out.

@@ -22,11 +22,27 @@
 
 /**
  * A REST resource for handling incoming requests from the GitLab server.
+ * <p>
+ * This is the legacy path of the web hook. Requests are handled by {@link GitLabWebHookService}; the responses
+ * additionally carry a {@code Warning} header, so that whoever maintains the web hook in GitLab can see that its
+ * URL should be updated.
  */
 @Hidden
 @LegacyApi
 @Path("gitlab-hook")
 public class LegacyGitLabWebHookService extends ApiBase {
+	/**
+	 * Name of the HTTP header that tells the sender about the use of the legacy path.
+	 */
+	private static final String WARNING_HEADER = "Warning";
+
+	/**
+	 * Value of the warning header. 299 is the HTTP code for a miscellaneous persistent warning, and the dash
+	 * stands for an unnamed agent.
+	 */
+	private static final String LEGACY_PATH_WARNING =
+			"299 - \"This is a legacy webhook URL. Please switch the webhook to the current URL.\"";
+
 	/**
 	 * Injected by the JAX-RS runtime, so it is only set on instances the container creates; an
 	 * instance built with plain new would have it null.
@@ -41,7 +57,7 @@
 	 * @param event       the request event (e.g. {@code Push Hook}) sent by the GitLab server. It is sent as a header (e.g.
 	 *                    POST /gitlab-hook X-Gitlab-Event: Push Hook).
 	 * @param requestBody the request body which contains further information about the request.
-	 * @return a response to the GitLab server.
+	 * @return a response to the GitLab server, including a warning header about the use of the legacy path.
 	 */
 	@POST
 	@Operation(summary = "Handles the incoming requests from the GitLab server.", description = "Handles the incoming requests from " +
@@ -53,11 +69,26 @@
 			@HeaderParam(value = "X-Gitlab-Event") String event,
 			@RequestBody byte[] requestBody) throws StorageException {
 		// Obtained through the resource context rather than constructed, so the delegate gets its
-		// own injected fields and request context. This legacy path only forwards the unchanged
-		// header and body; any event handling or response belongs to the delegate.
+		// own injected fields and request context. This legacy path forwards the unchanged header
+		// and body; any event handling belongs to the delegate, and so does the response apart
+		// from the warning header.
 		GitLabWebHookService resource = resourceContext.getResource(GitLabWebHookService.class);
 		// Login is not required here, so the delegate receives unauthenticated requests and must
 		// do any checking itself.
-		return resource.processWebHook(event, requestBody);
+		return withLegacyPathWarning(resource.processWebHook(event, requestBody));
+	}
+
+	/**
+	 * Copies the given response and adds the warning about the legacy path to the headers of the copy.
+	 *
+	 * @param response the response of the delegate, which is left untouched.
+	 * @return a response with the same status, entity and headers plus the warning.
+	 */
+	private static Response withLegacyPathWarning(Response response) {
+		return Response.fromResponse(response)
+				// The copy may take over the numeric status only, so set it again with its reason phrase.
+				.status(response.getStatusInfo())
+				.header(WARNING_HEADER, LEGACY_PATH_WARNING)
+				.build();
 	}
 }
